Each script is requested only once per update. If that one request fails, for example because the connection drops briefly, the script stays as it was until something calls for another update, and a fresh install keeps running on the built-in fallback.

Please make an update ask again for a script that did not arrive, after a short wait and only a limited number of times. A script that did arrive should not be requested again. The waits should be adjustable where the repository is constructed, with sensible defaults so existing construction still works. updateJavascript must still return at once.

An update currently makes one pass. It calls webViewJavascript, saves the result if the response is successful and not blank, then does the same for the patient script. Every failure ends in a catch block whose comment says we just won't update, or falls through the if without saving. Nothing records that a script is still missing, so nothing can act on it.

That costs more than it seems to, because the getters only read preferences and, until a fetch succeeds, return the built-in constants. One dropped connection at the wrong moment therefore leaves the app on the fallback, or on an old cached script, until the next call to updateJavascript. When that call comes is decided outside this class, and I would still have to check how often it happens; it is probably not often within one session.

The missing piece is small: each fetch has to say whether it saved its script. I split the pass into one function per script, each returning true right after the save call and false on every other path. update then runs both once and walks through a list of waits. Before each wait it checks whether both scripts are in, and returns if so. After the wait it requests only the one still missing.

I considered wrapping each script in its own retry loop, one after the other. That is worse here, because the two fetches run in sequence: an inbox script that keeps failing would hold back the first patient request for the whole of its waits. With shared rounds, both scripts get their first attempt straight away, exactly as they do now, and a wait only begins once both have been tried. It also means one wait serves both scripts when both fail, instead of two.

The waits become a constructor parameter holding a list of milliseconds, five seconds and then thirty by default. A list says both how many retries there are and how far apart they sit, so there is no separate count that could disagree with it. The existing construction passes systemPreferences and sitesApi by position, so a third parameter with a default leaves it compiling and picks up the new behaviour without any change there. An empty list gives today's single pass.

Take an inbox request that throws once and would return "A" the next time, while the patient request returns "B" at once. Today "B" is saved, the inbox exception is swallowed and the inbox preference keeps whatever it had. With the new lines the first round yields false and true, the loop waits 5000 ms, requests only the inbox script, saves "A", and returns at the start of the next turn. That makes two inbox requests and one patient request, and the 30000 ms wait never starts.

Now take a server that refuses both scripts every time. Today that is one request for each script and nothing saved. With the new lines it is three requests for each, spread over 35 seconds of waiting plus the request time, and still nothing saved. I retry on any outcome that did not save a script, including an unsuccessful response or a blank body, rather than sorting failures into temporary and permanent. A refusal that will never change costs two extra requests per script, which is a fair price for not having to classify response codes here.

The conditions for saving stay as they are: a successful response and text that is not blank. A retry therefore cannot overwrite a good cached script with an error page or an empty body any more than the first attempt can. The delay call sits in update, outside the catch blocks, so cancellation during a wait is not swallowed by them. If a second update is started while an earlier one is waiting, the two run independently; each is bounded, and the worst outcome is a repeated request for the same script.

One effect callers could notice is timing. A script can now land in preferences up to half a minute or more after updateJavascript was called, so two reads in the same session may differ where earlier both would have given the fallback. That could already happen, since the fetch runs in the background and the getters read whatever is stored at that moment; the window is just longer. The comment at the top of the file describes the fetching, so it should mention the repeated attempts as well.

Tests should pass a list such as two zero waits, which keeps them fast and is another reason to have the parameter. They should pin down that a script saved in the first round is not requested again, that a missing one is requested until it arrives, that the total is three requests when it never does, and that an empty list gives exactly one request per script. A case where only the patient script fails is worth having too, because the two flags are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Fetches two JavaScript snippets in the background, caches each one in SystemPreferences only
  * when it arrives successfully and is not blank, and returns them with built-in fallbacks.
- * updateJavascript returns at once, and the getters only read preferences. Until a fetch succeeds,
+ * updateJavascript returns at once, and the getters only read preferences. A script that does not
+ * arrive is requested again after a wait, a limited number of times. Until a fetch succeeds,
  * the getters return the constants. The patient script always comes after the inbox script, joined
  * by a newline.
  */
@@ -13,11 +14,15 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JavascriptRepositoryImpl(
     private val systemPreferences: SystemPreferences,
     private val javascriptApi: SitesApi,
+    // One entry per retry: how long to wait before asking again for a script that did not arrive.
+    // An empty list means a single attempt.
+    private val retryDelaysMillis: List<Long> = listOf(5_000L, 30_000L),
 ) : JavascriptRepository {
 
     override fun updateJavascript() {
@@ -29,8 +34,32 @@
     }
 
     private suspend fun update() {
-        // Each request has its own try block, so a failed inbox fetch still lets the patient fetch
-        // run. Any exception leaves the cached value unchanged.
+        // Both scripts get their first attempt before any waiting starts, so a failing inbox fetch
+        // does not hold back the patient fetch.
+        var inboxUpdated = updateInboxJavascript()
+        var patientMessageUpdated = updatePatientMessageJavascript()
+
+        for (retryDelay in retryDelaysMillis) {
+            if (inboxUpdated && patientMessageUpdated) {
+                return
+            }
+
+            delay(retryDelay)
+
+            // Only ask again for what is still missing.
+            if (!inboxUpdated) {
+                inboxUpdated = updateInboxJavascript()
+            }
+            if (!patientMessageUpdated) {
+                patientMessageUpdated = updatePatientMessageJavascript()
+            }
+        }
+    }
+
+    // The two functions below make one attempt each and return true only when the script was saved.
+    // Each has its own try block, so a failed inbox fetch still lets the patient fetch run. Any
+    // exception leaves the cached value unchanged.
+    private suspend fun updateInboxJavascript(): Boolean {
         try {
             val inboxJavascriptResponse =
                 javascriptApi.webViewJavascript()
@@ -42,6 +71,7 @@
                 // cached script.
                 if (inboxJavascriptResponse.isSuccessful && inboxJavascript.isNotBlank()) {
                     systemPreferences.saveInboxJavascript(inboxJavascript)
+                    return true
                 }
             } catch (e: Exception) {
                 // ignore - we just wont update
@@ -50,6 +80,10 @@
             // ignore - we just wont update
         }
 
+        return false
+    }
+
+    private suspend fun updatePatientMessageJavascript(): Boolean {
         try {
             val patientMessageJavascriptResponse =
                 javascriptApi.patientMessagingJavascript()
@@ -59,10 +93,13 @@
 
             if (patientMessageJavascriptResponse.isSuccessful && patientMessageJavascript.isNotBlank()) {
                 systemPreferences.savePatientMessageJavascript(patientMessageJavascript)
+                return true
             }
         } catch (exception: Exception) {
             // ignore - we just wont update
         }
+
+        return false
     }
 
     override fun inboxJavascript(): String {
